The infected salmon renderer spells out the full texture path twice, once for the body and once for the glowing eyes overlay. The two paths differ only by an "_eyes" suffix, and nothing keeps them in step. Renaming the entity's textures means finding and editing both strings. Each path should be written once and derived from the same base, with rendering left exactly as it is.

The renderer names two textures, and each one repeats the namespace, the folder and the entity name. The anonymous eyes layer has its own instance field, LAYER_TEXTURE, parsed from "herobrine_mod:textures/entities/herobrine_infected_salmon_eyes.png". getTextureLocation parses "herobrine_mod:textures/entities/herobrine_infected_salmon.png" inline every time it is called. The eyes texture is meant to line up with the body texture on the same SalmonModel, so the two names belong together. In the code they are two unrelated literals, and a typo or a rename in one of them would go unnoticed until the game runs.

I want one private static base string for the shared part of the path. Two static ResourceLocation constants are built from it, one with ".png" and one with "_eyes.png". The layer then passes the eyes constant to RenderType.eyes, and getTextureLocation returns the body constant. This drops the layer's own field and the inline literal, and it places the two textures next to each other at the top of the class. An anonymous class can read private static fields of its enclosing class, so the layer needs no other changes. I am not moving the layer into a named nested class. That would touch far more lines and would not remove any duplication.

I also considered a small helper method that takes a suffix and returns a parsed location. With only two textures a method is more ceremony than it saves, and plain constants are the usual style for entity renderers in this kind of mod. A helper would also make each lookup parse again, while constants parse once.

The resulting values must be identical. Today getTextureLocation(entity) returns a location for herobrine_mod:textures/entities/herobrine_infected_salmon.png. With the base "herobrine_mod:textures/entities/herobrine_infected_salmon" plus ".png", it returns the same location. The layer today asks for RenderType.eyes with herobrine_mod:textures/entities/herobrine_infected_salmon_eyes.png. The base plus "_eyes.png" gives exactly that string. ResourceLocation is compared by value, so returning one shared instance instead of a fresh one on each call changes nothing for callers or for render-type lookup. The parse now happens when the class is initialised instead of at construction or per frame. Both strings are valid namespaced paths, so that cannot fail.

Nothing outside the class depends on these names. HerobrineModModEntityRenderers registers the renderer through HerobrineInfectedSalmonRenderer::new, and the constructor signature stays the same. The header comment only speaks of "a mod texture" and an eyes texture, which remains true. A check worth pinning down is that getTextureLocation still returns herobrine_mod:textures/entities/herobrine_infected_salmon.png. The eyes layer should also still request the eyes render type for the "_eyes" texture, so the glowing overlay stays aligned with the body.

@@ -20,17 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrineInfectedSalmonRenderer extends MobRenderer<HerobrineInfectedSalmonEntity, SalmonModel<HerobrineInfectedSalmonEntity>> {
+	// Body and eyes textures share one base path so they cannot drift apart.
+	private static final String TEXTURE_BASE = "herobrine_mod:textures/entities/herobrine_infected_salmon";
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse(TEXTURE_BASE + ".png");
+	private static final ResourceLocation EYES_TEXTURE = ResourceLocation.parse(TEXTURE_BASE + "_eyes.png");
+
 	public HerobrineInfectedSalmonRenderer(EntityRendererProvider.Context context) {
 		// Salmon model baked from the vanilla SALMON layer; shadow radius 0.5.
 		super(context, new SalmonModel(context.bakeLayer(ModelLayers.SALMON)), 0.5f);
 		this.addLayer(new RenderLayer<HerobrineInfectedSalmonEntity, SalmonModel<HerobrineInfectedSalmonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_salmon_eyes.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineInfectedSalmonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each call asks the buffer source for the eyes-type buffer for this texture.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
 				// Overlay argument 0 means no white flash; the red hurt tint still applies while
 				// hurt or dying.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -40,6 +43,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineInfectedSalmonEntity entity) {
-		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_salmon.png");
+		return TEXTURE;
 	}
 }
